A mutual match carries its expiry hint only as finished text, worded in whatever language was active when the match was created. The minute count behind that text is thrown away, so if the app language changes before the match is displayed, nothing can reword the hint. Keep the count with the match, including when it travels through an Intent, and let callers get the same match with its hint worded for the current language. A match without a count must keep its existing text. Existing ways of creating a match must keep working with the same hints. The count may take part in equality.

The expiry hint is produced once, inside createFromParams. There the Int? expireInMinutes goes through formatIcuString together with the user's gender, and only the resulting String ends up in matchExpireText. The count itself is used for formatting and then lost, because the constructor has no property for it. From that point on, a MutualDTO knows what its hint says but not what the hint was made from.

That matters because this object is built in one place and displayed in another. MutualDispatcher takes it out of an Intent extra, and MainNavigationEvents.OpenMutual carries it to navigation. Between creation and display the user can probably switch the app language, since LocaleHelper exists to supply strings for a chosen locale. The hint then stays in the old language while the rest of the screen is presumably in the new one. The receiver cannot repair this, because a translated sentence cannot be reliably turned back into a number.

The remedy is to keep the input next to the output. I add a nullable expireInMinutes property and a withLocalizedExpireText function that takes a LocaleHelper and returns a copy with a newly formatted matchExpireText. The DTO already holds mutualUser, so the count is the only missing ingredient: the string resource is fixed and the gender comes from the user. Returning a copy suits a data class whose properties are all val, and it leaves any instance already handed to someone else unchanged.

Another option is to drop matchExpireText and format only at display time. That would break every reader of the property, and it would leave no place for text that arrives ready-made, because SocketNotifier calls the constructor directly. A further option is to store a deadline and count the remaining minutes down. I avoid that because DialogBridgeImpl passes funnelSettings.matchExpireDays as the count, so the unit is not certain at every call site and still has to be checked. Repeating the formatting with the very same number is safe whatever the unit is, whereas adding it to a clock is not.

The new property goes last in the constructor and defaults to null. Direct constructor calls therefore still compile, whether they use positional or named arguments, and the component functions of the existing properties keep their positions. The signature of createFromParams does not change either, so its many callers need no attention. One visible consequence is that equals now takes the count into account. Two matches with identical text but different counts become unequal, which is reasonable because their hints could differ after being reworded.

The formatting moves into a private formatExpireText in the companion, shared by createFromParams and withLocalizedExpireText. If each had its own formatIcuString call, the two could drift apart in their arguments, for example by one of them losing the gender, and a reworded hint would then differ in more than its language. The helper keeps the ?.let and orEmpty handling, so a null count still gives an empty hint at creation.

The null case needs different treatment when rewording. A DTO built directly through the constructor may have real text and no count, and running it through the helper would replace that text with an empty string. So withLocalizedExpireText returns this when expireInMinutes is null. A count of 0 is not null, so it is formatted like any other number, just as it is at creation.

The Parcel side has to change in step. writeToParcel currently finishes with the sound, and CREATOR finishes by reading it, so I append the count after the sound on both sides and leave the earlier positions alone. Because the count is nullable, a bare writeInt would need a sentinel or a separate flag. writeValue and readValue handle null themselves, and the as? Int cast gives the nullable type the constructor expects. The header comment spells out the field order, so it has to name the new last field. I also assume that MutualUser parcels its gender, which is worth checking because rewording after an Intent depends on it.

Take a count of 30 created while the app is in English, with a switch to Spanish before display. Today the DTO holds the English sentence for 30 but not the number itself, so English is shown. With the property in place, the DTO also holds 30, and withLocalizedExpireText formats the same resource with 30 and the same gender through the Spanish LocaleHelper. Now take a DTO constructed directly with the text "Soon" and no count. It keeps "Soon" after the call, and the result is the same instance.

A test should send a DTO with count 30 through a Parcel and expect 30 back, then do the same with null, and check in both cases that the sound survives. A second test should use two LocaleHelper fakes that return different strings, and check that only matchExpireText changes. A third should pin the no-count case, since accidentally blanking ready-made text is the easiest mistake to make here. Display code still has to call withLocalizedExpireText to benefit, and that belongs to the places that show the match.

@@ -1,8 +1,9 @@
 /*
- * Holds one mutual match, made of a display type, a localized expiry hint, the matched user and an
- * optional sound, as a Parcelable so it can travel inside a broadcast Intent. writeToParcel and
- * CREATOR must agree on field order: type, expiry text, the user's fields inline, then sound.
- * createFromParams builds the expiry hint from a minute count through LocaleHelper.
+ * Holds one mutual match, made of a display type, a localized expiry hint, the matched user, an
+ * optional sound and the optional minute count behind the hint, as a Parcelable so it can travel
+ * inside a broadcast Intent. writeToParcel and CREATOR must agree on field order: type, expiry
+ * text, the user's fields inline, sound, then minute count. createFromParams builds the expiry
+ * hint from a minute count through LocaleHelper, and withLocalizedExpireText rebuilds it later.
  */
 package com.peltaza.app.mutuals.data
 
@@ -23,7 +24,10 @@
     val matchExpireText: String,
     val mutualUser: MutualUser,
     @InApp.Sound
-    val sound: String?
+    val sound: String?,
+    // The count that matchExpireText was formatted from, or null when the text came ready-made or
+    // there is no expiry.
+    val expireInMinutes: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -37,6 +41,20 @@
         // MutualUser.CREATOR directly at this same position.
         mutualUser.writeToParcel(out, flags)
         out.writeString(sound)
+        // writeValue keeps a missing count distinct from zero.
+        out.writeValue(expireInMinutes)
+    }
+
+    /**
+     * Returns this match with its expiry hint worded in the current language of [localeHelper].
+     * Use it when the language may have changed since the match was created.
+     */
+    fun withLocalizedExpireText(localeHelper: LocaleHelper): MutualDTO {
+        // Without a count the hint cannot be rebuilt, so the existing text has to stay.
+        if (expireInMinutes == null) return this
+        return copy(
+            matchExpireText = formatExpireText(expireInMinutes, mutualUser, localeHelper)
+        )
     }
 
     companion object {
@@ -54,6 +72,21 @@
         @JvmField
         val gson: Gson = GsonProvider.gson
 
+        private fun formatExpireText(
+            expireInMinutes: Int?,
+            mutualUser: MutualUser,
+            localeHelper: LocaleHelper
+        ): String = expireInMinutes?.let {
+            // A null minute count yields an empty hint through orEmpty. Otherwise the ICU string is
+            // formatted with the minutes, for example 30, plus the user's gender for gendered
+            // wording.
+            localeHelper.formatIcuString(
+                R.string.mutual_expire_match_hint,
+                IcuStringFormats(it),
+                IcuArguments("gender", mutualUser.gender)
+            )
+        }.orEmpty()
+
         fun createFromParams(
             expireInMinutes: Int?,
             mutualUser: MutualUser,
@@ -62,18 +95,10 @@
             sound: String?
         ) = MutualDTO(
             mutualType = DEFAULT_MUTUAL_TYPE,
-            matchExpireText = expireInMinutes?.let {
-                // A null minute count yields an empty hint through orEmpty. Otherwise the ICU
-                // string is formatted with the minutes, for example 30, plus the user's gender for
-                // gendered wording.
-                localeHelper.formatIcuString(
-                    R.string.mutual_expire_match_hint,
-                    IcuStringFormats(it),
-                    IcuArguments("gender", mutualUser.gender)
-                )
-            }.orEmpty(),
+            matchExpireText = formatExpireText(expireInMinutes, mutualUser, localeHelper),
             mutualUser = mutualUser,
-            sound = sound
+            sound = sound,
+            expireInMinutes = expireInMinutes
         )
 
         @JvmField
@@ -86,6 +111,7 @@
                     parcel.readString()!!,
                     MutualUser.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
+                    parcel.readValue(Int::class.java.classLoader) as? Int,
                 )
             }
 
